The rules that decide when humanity loss "counts" are written out by hand in several places. Stage.of and episodeChance each repeat the episode-start comparison. attackChance and malfunctionChance each repeat the losing-control stage check. Each of these gates should be defined once, so the stage boundaries and the chance boundaries cannot drift apart. Behaviour must stay exactly as it is.

Two gates in this class are each written twice. The first is whether loss has reached the episode threshold. Stage.of returns NONE when `clamp(loss) < episodeStart()`, and episodeChance returns 0 on the very same comparison. The second is whether the player is losing control. attackChance bails out with `!Stage.of(loss).reached(Stage.LOSING_CONTROL)`, and malfunctionChance makes the same call in its ternary. Nothing is wrong today. But these are meant to be one boundary each. If someone tweaks one copy, for example switching to `<=` or dropping the clamp, the stage a player is in and the chances rolled for them stop agreeing.

One shortcut would be to have episodeChance ask `Stage.of(loss) == Stage.NONE`. Stage.of itself needs the raw comparison, though, so it cannot reuse that shortcut. A small private predicate, beforeEpisodes, gives both sites one shared source. I keep its body as the exact expression `clamp(loss) < episodeStart()` rather than negating it into a `>=` form, so even an odd config value compares just as it does now. For the second gate, a private losingControlReached wraps the Stage.of(...).reached(...) call. Both attack and malfunction code then state their precondition by name. The existing losingControl method computes a fraction, not a yes/no answer, so it stays separate.

Both helpers are private, so callers elsewhere in the mod see no difference. Humanity and the cyberware screen only use the public methods, and every signature and return value stays the same. Take an EPISODE_HUMANITY of 60, which gives episodeStart 40. A loss of 30 gives Stage NONE and episodeChance 0 before and after the change. A loss of exactly 40 is not below the start, so it reaches FLICKERS and the start chance in both versions. A NaN loss clamps to 0, so it is treated as before episodes, unchanged.

A test should fix the boundary exactly. At loss == episodeStart(), Stage.of must not be NONE and episodeChance must equal the start chance. Just below it, both must report the "no episode" result. Just above the losing-control humanity line, attackChance and malfunctionChance must both still return 0.

@@ -28,7 +28,7 @@
          */
         public static Stage of(double loss) {
             double humanity = humanity(loss);
-            if (clamp(loss) < episodeStart()) {
+            if (beforeEpisodes(loss)) {
                 return NONE;
             }
             if (humanity <= NorlatixConfig.get(NorlatixConfig.LOSING_CONTROL_HUMANITY)) {
@@ -94,8 +94,18 @@
                 : (int) Math.min(Integer.MAX_VALUE, Math.ceil(clamp(temporary) / decayPerTick));
     }
 
+    /** True while loss is still below episodeStart, where no episode stage applies. */
+    private static boolean beforeEpisodes(double loss) {
+        return clamp(loss) < episodeStart();
+    }
+
+    /** True once loss has reached the LOSING_CONTROL stage. */
+    private static boolean losingControlReached(double loss) {
+        return Stage.of(loss).reached(Stage.LOSING_CONTROL);
+    }
+
     public static double episodeChance(double loss) {
-        if (clamp(loss) < episodeStart()) {
+        if (beforeEpisodes(loss)) {
             return 0;
         }
         double start = chance(NorlatixConfig.EPISODE_CHANCE_START);
@@ -106,7 +116,7 @@
     }
 
     public static double attackChance(double loss) {
-        if (!Stage.of(loss).reached(Stage.LOSING_CONTROL)) {
+        if (!losingControlReached(loss)) {
             return 0;
         }
         return Mth.lerp(losingControl(loss),
@@ -122,7 +132,7 @@
     }
 
     public static double malfunctionChance(double loss) {
-        return Stage.of(loss).reached(Stage.LOSING_CONTROL)
+        return losingControlReached(loss)
                 ? chance(NorlatixConfig.SHORT_CIRCUIT_CHANCE) * losingControl(loss) : 0;
     }
 
